The flag screen keeps its list of countries in two places that must agree: thirteen separate listener registrations in onCreate and a thirteen-case switch in onClick. Adding or renaming a flag means touching both, and a missed registration silently leaves a flag dead. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. I want each flag's id and the "language" string it sends declared once, with the screen driven from that. Every flag must send exactly the same string as today, and unknown views must still fall back to "english".

Right now onCreate calls findViewById and setOnClickListener thirteen times, one line per flag. onClick then builds an Intent for Currency_information and runs a switch on view.getId(), with one case per flag that puts a fixed "language" string into the intent. A default case puts "english". The comment above the registrations already admits the weakness: a new flag needs both a line there and a case below. Nothing ties the two lists together, so they can drift. A flag that is registered but has no case quietly sends "english". A case whose flag is never registered is dead code that nobody notices.

There is a second, quieter problem. A switch on R.id values only compiles while those fields are final constants. In library modules they are not final, and newer Android Gradle Plugin versions probably make app resource ids non-final by default as well. Under such a build this switch would stop compiling. A lookup that treats ids as ordinary int values does not care whether they are constants.

So I want one table that pairs each flag id with its language string. I will make it a static LinkedHashMap<Integer, String> called FLAG_LANGUAGES, filled in a static block. onCreate loops over its keys to register the listeners. onClick does a single get on view.getId(). Adding a flag then takes one put line, and the two lists can no longer disagree.

I considered two other shapes. The first is parallel int and String arrays. They are index-coupled and just as easy to misalign as the current two lists. The second is setting a tag on each view in the layout. That would move the strings into XML, away from the comment that warns they must match what Currency_information compares against. A map in this class keeps those spellings in the place the header comment points to. I also considered Map.of, but it only takes up to ten pairs and gives no iteration order, so a static block with LinkedHashMap is the simpler fit.

I pick LinkedHashMap over HashMap on purpose. Insertion order stays fixed, so the listeners are registered in the same order as today: haiti_drapeau, usa_flag, canada_flag and so on through brazil_flag. Registration order has no visible effect, but keeping it means onCreate walks the views exactly as it does now.

The strings have to carry over one for one, including the odd ones. japan_flag sends "japan", chilie_flag sends "chileans", haiti_drapeau sends "haitian", and usa_flag sends "english". I copy every value from the existing cases and keep the id names as they stand. The "language" extra key stays the same, and so does starting a new Currency_information on every tap without finishing this activity. The protocol that screen relies on therefore does not change.

The fallback needs care. The switch default put "english" for any id it did not know. With the map, get returns null for a missing key, so onClick swaps null for a DEFAULT_LANGUAGE constant holding "english". The null check has to happen before putExtra, otherwise the intent would carry a null string where it used to carry "english". A view with View.NO_ID also lands in this branch and gets "english", as it would have before. The comment that used to sit on the default case moves up next to the lookup.

Two examples. Tapping the view with id canada_flag today hits the canada case and puts "canadian". With the table, get(R.id.canada_flag) returns "canadian" and the same value goes into the intent. If some other view were ever given this activity as its listener, the switch would fall to default and send "english". The map returns null for that id, the fallback swaps in "english", and the result is the same.

Other parts of the file need updating too. The header comment says the tapped id "decides" the extra and talks of ids that "match no case". I reword it to describe the single table and ids missing from it. The comment above the registrations says each flag needs a line there and a case below, which will no longer be true. I replace it and put the new rule next to the table: one line per flag. The import list gains java.util.LinkedHashMap and java.util.Map. findViewById still returns null for an id missing from the layout, and the loop would fail on it just as the explicit calls would today, so behaviour there is unchanged.

MainActivity starts Countries the same way as before, and the Robolectric test builds it with setup(), which runs onCreate and the registration loop. A good test clicks each of the thirteen flags with performClick and checks the "language" extra on the next started activity against the old table. It should also call onClick with a view whose id is not in the table and assert "english". Those two checks pin down both the one-for-one mapping and the fallback that the switch used to provide.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of flag views and opens Currency_information when one is tapped. The tapped
- * view's id decides the "language" string extra the next screen reads. Ids that match no case fall
- * back to "english". The strings must match the ones Currency_information compares against,
+ * Shows a screen of flag views and opens Currency_information when one is tapped. A single table
+ * pairs each flag's view id with the "language" string extra the next screen reads; the same table
+ * registers the click listeners and answers the taps. Ids missing from the table fall back to
+ * "english". The strings must match the ones Currency_information compares against,
  * spellings such as "japan" and "chileans" included, or that screen finds no layout for them.
  */
 package com.GALVILIX.ayitigame;
@@ -12,27 +13,43 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Countries  extends AppCompatActivity implements View.OnClickListener {
+    // Value sent when the tapped view has no entry in FLAG_LANGUAGES.
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    // Every flag on the screen, paired with the "language" extra it sends. Insertion order is the
+    // order the listeners are registered in. A flag added to the layout needs only a line here.
+    private static final Map<Integer, String> FLAG_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        FLAG_LANGUAGES.put(R.id.haiti_drapeau, "haitian");
+        FLAG_LANGUAGES.put(R.id.usa_flag, "english");
+        FLAG_LANGUAGES.put(R.id.canada_flag, "canadian");
+        FLAG_LANGUAGES.put(R.id.venezuela_flag, "venezuelan");
+        FLAG_LANGUAGES.put(R.id.mexico_flag, "mexican");
+        FLAG_LANGUAGES.put(R.id.japan_flag, "japan");
+        FLAG_LANGUAGES.put(R.id.dr_flag, "dominican");
+        FLAG_LANGUAGES.put(R.id.france_flag, "french");
+        FLAG_LANGUAGES.put(R.id.chilie_flag, "chileans");
+        FLAG_LANGUAGES.put(R.id.russia_flag, "russian");
+        FLAG_LANGUAGES.put(R.id.peru_flag, "peruvian");
+        FLAG_LANGUAGES.put(R.id.italy_flag, "italian");
+        FLAG_LANGUAGES.put(R.id.brazil_flag, "brazilian");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_countries);
-        // All thirteen flags share this activity as their listener, so a single onClick switch
-        // handles every tap. A flag added to the layout needs both a line here and a case below.
-        findViewById(R.id.haiti_drapeau).setOnClickListener(this);
-        findViewById(R.id.usa_flag).setOnClickListener(this);
-        findViewById(R.id.canada_flag).setOnClickListener(this);
-        findViewById(R.id.venezuela_flag).setOnClickListener(this);
-        findViewById(R.id.mexico_flag).setOnClickListener(this);
-        findViewById(R.id.japan_flag).setOnClickListener(this);
-        findViewById(R.id.dr_flag).setOnClickListener(this);
-        findViewById(R.id.france_flag).setOnClickListener(this);
-        findViewById(R.id.chilie_flag).setOnClickListener(this);
-        findViewById(R.id.russia_flag).setOnClickListener(this);
-        findViewById(R.id.peru_flag).setOnClickListener(this);
-        findViewById(R.id.italy_flag).setOnClickListener(this);
-        findViewById(R.id.brazil_flag).setOnClickListener(this);
+        // All flags in FLAG_LANGUAGES share this activity as their listener, so a single lookup in
+        // onClick handles every tap.
+        for (int flagId : FLAG_LANGUAGES.keySet()) {
+            findViewById(flagId).setOnClickListener(this);
+        }
 
     }
     @Override
@@ -40,51 +57,13 @@
         Intent intent = new Intent(this, Currency_information.class);
 
         // For example, tapping the view with id canada_flag puts "canadian" into the intent, which
-        // then selects the Canadian layout and web page in the next screen.
-        switch (view.getId()){
-            case R.id.usa_flag:
-                intent.putExtra("language", "english");
-                break;
-            case R.id.brazil_flag:
-                intent.putExtra("language", "brazilian");
-                break;
-            case R.id.canada_flag:
-                intent.putExtra("language", "canadian");
-                break;
-            case R.id.italy_flag:
-                intent.putExtra("language", "italian");
-                break;
-            case R.id.france_flag:
-                intent.putExtra("language", "french");
-                break;
-            case R.id.haiti_drapeau:
-                intent.putExtra("language", "haitian");
-                break;
-            case R.id.mexico_flag:
-                intent.putExtra("language", "mexican");
-                break;
-            case R.id.venezuela_flag:
-                intent.putExtra("language", "venezuelan");
-                break;
-            case R.id.peru_flag:
-                intent.putExtra("language", "peruvian");
-                break;
-            case R.id.japan_flag:
-                intent.putExtra("language", "japan");
-                break;
-            case R.id.russia_flag:
-                intent.putExtra("language", "russian");
-                break;
-            case R.id.chilie_flag:
-                intent.putExtra("language", "chileans");
-                break;
-            case R.id.dr_flag:
-                intent.putExtra("language", "dominican");
-                break;
-            // Any other view with this listener gets the same value as usa_flag.
-            default:
-                intent.putExtra("language", "english");
+        // then selects the Canadian layout and web page in the next screen. Any other view with
+        // this listener gets the same value as usa_flag.
+        String language = FLAG_LANGUAGES.get(view.getId());
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
         }
+        intent.putExtra("language", language);
         // A new Currency_information starts on every tap, and this activity is not finished here.
         startActivity(intent);
 
